The banner parameters builder takes ad metadata and category filters only as a whole map or a whole list. A caller who wants to add one metadata value or one filter to a shared collection must copy it first, or write into it and affect every request already built from it. Let callers add single metadata entries and single filters while building, alone or on top of a collection they pass. A single entry should win over the same key in the map, and single filters should follow the list. Passed collections must never be modified, and existing usage must behave as it does today.

The builder has two collection inputs, the category filter list and the ad metadata map, and each has one setter that takes the whole collection. Each setter assigns the reference to a builder field, and the private constructor assigns that same reference to a final field of the built object. Nothing is copied at any step, which the comment on the filter setter already says.

That is fine when the caller has a finished collection. It is awkward when most of the metadata is common and one value belongs to a single banner. The caller either makes a copy by hand before every build, or puts the extra value into the common map. The second option is the easier one to reach for, and it is the harmful one, because every instance built from that map holds the same reference and sees the extra value too.

A small example shows it. Say a caller has a map with lang set to de and builds one banner from it. For a second banner it wants slot set to top, so it puts that into the map and builds again. Under the present lines both instances return a map with lang and slot, although only the second banner was meant to carry slot. With single entries on the builder, the second banner is built from the untouched map plus one added entry. The first then still returns only lang, and the second returns lang and slot.

So I want two more chainable methods, categoryFilter for one filter and adMetadataEntry for one key and value. The names follow the style of the existing setters, which are plain nouns without a set or add prefix. Both return the builder, so they fit into any existing chain.

The main design question is where the single additions live. Writing them straight into the stored map would be shortest, but that map belongs to the caller, so it would cause exactly the leak I want to remove. It would also throw if the caller passed an unmodifiable map. I therefore keep the additions in their own map and list inside the builder and bring the two sources together only when an instance is built.

The other obvious route is to copy the passed collection in the setter, every time. That would be simpler to explain, but it changes behaviour that the class documents: changes made through the passed references remain visible in built instances. Some caller may fill its map after building, and I have no reason to break that. So when no single additions were made, the merge step hands back the caller's own reference, including null when nothing was passed.

Once there is at least one addition, the instance gets a fresh collection. This means the live link to the caller's collection ends in that case, and it ends separately for each of the two: adding a metadata entry does not affect how the filter list is stored. I accept that difference because a merged view that stays live would need a wrapper class, which is far too much for a parameter holder. It does have to be written down, so the file header, the field comments and the setter comments all need to say it.

Precedence needs a clear rule. For metadata I let a single entry win over the same key in the map, whichever method is called first. With a map holding lang as de and an added entry lang as fr, the built instance returns fr, while the caller's map still says de. A rule that depends on call order would make a chain of setters fragile, and the more specific value winning is what a caller would expect. If the same key is added twice, the later call replaces the earlier one, as a map does anyway.

Filters have no key, so there is nothing to override. The filters from the list come first and the single ones follow in the order of their calls. With a list of filters a and b and a single filter c, the result is a, b, c, and the caller's list still has two elements. I do not remove duplicates, since I would have to guess what makes two filters equal and the present code passes lists through as they are.

Because the additions are independent of the passed collections, calling the whole-collection setter again replaces only the passed part, and the additions stay. The alternative would be for the setter to clear them, but then the result would depend on call order again. I state this in the setter comments so nobody expects a reset.

Null cases follow from the same shape. If no map was passed and one entry is added, the merge starts from an empty map and the result has that one entry. If neither was used, the getter still returns null as today. I add no checks on the key, the value or the filter itself; the backing map and list both accept null, and the builder's other setters near these lines also store whatever they are given.

Reusing one builder for several banners deserves care. Each build creates a new merged collection, so an entry added after the first build reaches only later instances. If I handed out the builder's own additions map when no map was passed, a later addition would leak into an instance that already exists. That is why the merge always makes a new map once additions exist, even when there is nothing to merge with.

I use LinkedHashMap for the additions and the merged map so that iteration order is predictable: the order of the passed map first, then new keys in the order they were added. Whoever turns the metadata into a request probably iterates over it, and a stable order makes that easier to follow. ArrayList does the same job for filters. Both come from the standard library and need only their imports, and the return types stay the Map and List interfaces that the fields already have.

Tests should pin down both sides. With only a passed map or list, the getter should return the very same reference, and null when nothing was passed. With additions, I would check that the single entry wins in either call order, that filters keep their order, that the passed map and list are unchanged afterwards, and that unmodifiable ones work. Two builds from one builder with an addition in between should give a first instance without that addition and a second one with it.

@@ -4,13 +4,17 @@
  * optional setters, left null when unset, except the page number, which defaults to -1. build
  * copies the builder's fields into final fields, so later builder changes do not reach an instance
  * already built. The list and map are stored as the same references the caller passed in, so
- * changes made through those references remain visible here.
+ * changes made through those references remain visible here. The exception is a list or map that
+ * was extended with single filters or single entries on the builder: the instance then holds a
+ * merged collection of its own, and the one the caller passed in is left untouched.
  */
 package com.oblera.android.rocket.component.advertising.appnexus;
 
 import com.oblera.android.rocket.component.advertising.core.BannerParams;
 import com.oblera.android.rocket.component.advertising.models.AdvertisingCategoryFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,15 @@
     private final String bannerSizes;
 
     /**
-     * Stored as passed; may be null if the builder's adMetadata was not called.
+     * Stored as passed, or a merged copy if the builder's adMetadataEntry was called. May be null
+     * if neither adMetadata nor adMetadataEntry was called.
      */
     private final Map<String, String> adMetadata;
 
+    /**
+     * Stored as passed, or a merged copy if the builder's categoryFilter was called. May be null
+     * if neither categoryFilters nor categoryFilter was called.
+     */
     private final List<AdvertisingCategoryFilter> categoryFilters;
 
     @Override
@@ -109,8 +118,8 @@
         currency = builder.builderCurrency;
         pageNumber = builder.builderPageNumber;
         bannerSizes = builder.builderBannerSizes;
-        adMetadata = builder.builderAdMetadata;
-        categoryFilters = builder.builderAdvertisingCategoryFilters;
+        adMetadata = builder.mergedAdMetadata();
+        categoryFilters = builder.mergedCategoryFilters();
     }
 
     /**
@@ -141,6 +150,16 @@
         private List<AdvertisingCategoryFilter> builderAdvertisingCategoryFilters;
 
         private Map<String, String> builderAdMetadata;
+
+        /**
+         * Filters added one at a time, kept apart so that the caller's list is never written to.
+         */
+        private final List<AdvertisingCategoryFilter> builderSingleFilters = new ArrayList<>();
+
+        /**
+         * Entries added one at a time, kept apart so that the caller's map is never written to.
+         */
+        private final Map<String, String> builderSingleEntries = new LinkedHashMap<>();
 
         /**
          * The three required values are stored as given, with no null or empty checks.
@@ -181,24 +200,79 @@
 
         /**
          * The reference is kept without copying, so later changes the caller makes to the list
-         * affect built instances.
+         * affect built instances, unless categoryFilter is used as well. Filters added that way
+         * stay when this is called again.
          */
         public Builder categoryFilters(List<AdvertisingCategoryFilter> categoryFilters) {
             this.builderAdvertisingCategoryFilters = categoryFilters;
             return this;
         }
 
+        /**
+         * Adds one filter without touching the list given to categoryFilters. Filters added here
+         * follow those of that list in the order of the calls, whichever method is called first.
+         */
+        public Builder categoryFilter(AdvertisingCategoryFilter categoryFilter) {
+            this.builderSingleFilters.add(categoryFilter);
+            return this;
+        }
+
+        /**
+         * The reference is kept without copying, so later changes the caller makes to the map
+         * affect built instances, unless adMetadataEntry is used as well. Entries added that way
+         * stay when this is called again.
+         */
         public Builder adMetadata(Map<String, String> adMetadata) {
             this.builderAdMetadata = adMetadata;
             return this;
         }
 
         /**
+         * Adds one entry without touching the map given to adMetadata. It wins over the same key in
+         * that map, whichever method is called first. A later call with the same key replaces it.
+         */
+        public Builder adMetadataEntry(String key, String value) {
+            this.builderSingleEntries.put(key, value);
+            return this;
+        }
+
+        /**
          * Returns a new instance on every call, reading the builder's fields as they are now.
          */
         public AppNexusBannerParams build() {
             return new AppNexusBannerParams(this);
         }
+
+        /**
+         * Hands back the caller's own map, possibly null, when no single entries were added.
+         * Otherwise returns a new map on every call, so that built instances never share it.
+         */
+        private Map<String, String> mergedAdMetadata() {
+            if (builderSingleEntries.isEmpty()) {
+                return builderAdMetadata;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (builderAdMetadata != null) {
+                merged.putAll(builderAdMetadata);
+            }
+            merged.putAll(builderSingleEntries);
+            return merged;
+        }
+
+        /**
+         * Treats the filter list the same way as mergedAdMetadata treats the map.
+         */
+        private List<AdvertisingCategoryFilter> mergedCategoryFilters() {
+            if (builderSingleFilters.isEmpty()) {
+                return builderAdvertisingCategoryFilters;
+            }
+            List<AdvertisingCategoryFilter> merged = new ArrayList<>();
+            if (builderAdvertisingCategoryFilters != null) {
+                merged.addAll(builderAdvertisingCategoryFilters);
+            }
+            merged.addAll(builderSingleFilters);
+            return merged;
+        }
     }
 
 }
